UpdateUtils can start Play's immediate in-app update, but it cannot bring one back. If the user leaves Play's update screen before the update finishes, Play reports the update as in progress. Our check then treats that as nothing to do, so the user carries on in the old version with no prompt and no error.

Activities need a way to return the user to an unfinished immediate update. It must do nothing when no update is in progress, so that it can be called whenever the screen comes back. The existing updateWithPlayStore call must keep its signature and behaviour.

The decision to open Play's screen rests on one property, canUpdate. It is true only when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) holds. Play has a separate availability value for an update that the app has already started and that has not finished, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value is not equal to UPDATE_AVAILABLE, so canUpdate is false for it and startUpdateFlowForResult is skipped.

The skip is also silent. The success listener has only an if without an else, so an unfinished update throws nothing and the caller learns nothing. An immediate update is meant to hold the user until the new version is installed. Someone who switches away from Play's screen and returns therefore ends up in the old version, and calling updateWithPlayStore again does not help while Play still reports the update as in progress.

The smallest fix would be to let canUpdate accept the in-progress value as well. I decide against it because that changes what updateWithPlayStore does for everyone who already calls it. MainActivity calls it with only the activity and a trailing lambda, and that call should keep opening Play's screen for a newly available update and nothing else. The two questions also belong to different moments. Offering a new update is something a screen does when it decides to, while recovering an unfinished one is something it wants to check on every return to the foreground. If one call answered both, checking on every return would also offer a new update to a user who has just declined it.

A Boolean parameter on updateWithPlayStore is the other obvious option. It would have to sit before playMarketCallback so that the trailing lambda still binds, and that would break any caller that passes the callback as the third positional argument. A separate public function, resumeUpdateWithPlayStore, avoids this and says what it does at the call site. It takes the same three parameters with the same defaults, so both entry points are used in the same way.

I do not want two copies of the manager creation, the listeners and the error handling. The existing body moves into a private launchUpdateFlow, which takes one extra argument, shouldLaunch, a predicate on AppUpdateInfo. updateWithPlayStore passes canUpdate and the new function passes a new private property, isUpdateInProgress. Everything else in the body stays shared, so an exception while creating the manager or starting the flow is handled identically for both.

The retry needs care. The failure listener currently calls updateWithPlayStore again with shouldRetry = false. If that line stayed, a failed query during a resume would be retried as a search for a new update, which is the wrong question. The retry therefore has to call launchUpdateFlow with the same shouldLaunch. It still passes a null callback, because the present comment documents that the retry has none and this change is not about that rule.

Two inputs show the difference. Suppose Play answers with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines canUpdate is false and nothing opens. Under the new lines updateWithPlayStore still opens nothing, while resumeUpdateWithPlayStore calls startUpdateFlowForResult with IMMEDIATE and the user is back on Play's screen. Now suppose Play answers with UPDATE_AVAILABLE and IMMEDIATE is allowed. updateWithPlayStore starts the flow as it does today, and resumeUpdateWithPlayStore does nothing because isUpdateInProgress is false.

I leave isUpdateTypeAllowed out of isUpdateInProgress. That check matters when choosing a type for a new update. Here the type was chosen when the flow was first started, and this code starts flows only with IMMEDIATE. If Play refuses to reopen the screen by throwing, the existing catch around the start deals with it. Each call also asks Play for a fresh AppUpdateInfo, so no old answer is reused. The new function has no effect until an activity calls it, most naturally from onResume. Whoever adds that call should check how it interacts with an updateWithPlayStore call made during the same start, since both queries are asynchronous.

Tests should pin down the pairing of entry point and availability: each function starts the flow for its own value and stays quiet for the other. The case most worth covering is a resume whose first query fails and whose second reports an update in progress, because it proves that the retry keeps asking the same question. The opposite case, where the second query reports UPDATE_AVAILABLE, should start nothing. AppUpdateManagerFactory.create is called directly inside the function, so such tests probably need static mocking or a device check.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play whether an app update exists and starts Play's immediate in-app update flow
- * when that type is allowed. shouldUpdate separately compares two AppVersion digit lists to decide
- * whether the latest version is newer than the current one.
+ * when that type is allowed. An immediate update that the user left unfinished can be reopened.
+ * shouldUpdate separately compares two AppVersion digit lists to decide whether the latest version
+ * is newer than the current one.
  */
 package io.norvaza.core.utils
 
@@ -9,6 +10,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.google.android.play.core.tasks.Task
 import io.norvaza.data.entity.AppVersion
@@ -18,10 +20,36 @@
     private const val REQUEST_CODE = 69
 
     /**
+     * Starts the immediate flow when Play has a new update for the app. An update that is already
+     * in progress is left alone here, use resumeUpdateWithPlayStore for that.
+     *
      * If starting the flow or creating the manager throws, playMarketCallback is invoked so the
      * caller can react. A failed info query is retried once, and that retry passes no callback.
      */
     fun updateWithPlayStore(activity: Activity, shouldRetry: Boolean = true, playMarketCallback: (() -> Unit)? = null) {
+        launchUpdateFlow(activity, shouldRetry, playMarketCallback) { it.canUpdate }
+    }
+
+    /**
+     * Reopens an immediate update that was started earlier but not finished, for example because
+     * the user left Play's update screen. Does nothing when no update is in progress, so it can be
+     * called each time the activity resumes. Errors and the retry are handled as in
+     * updateWithPlayStore.
+     */
+    fun resumeUpdateWithPlayStore(activity: Activity, shouldRetry: Boolean = true, playMarketCallback: (() -> Unit)? = null) {
+        launchUpdateFlow(activity, shouldRetry, playMarketCallback) { it.isUpdateInProgress }
+    }
+
+    /**
+     * Queries Play and starts the immediate flow if shouldLaunch accepts the answer. The retry
+     * after a failed query applies the same shouldLaunch.
+     */
+    private fun launchUpdateFlow(
+        activity: Activity,
+        shouldRetry: Boolean,
+        playMarketCallback: (() -> Unit)?,
+        shouldLaunch: (AppUpdateInfo) -> Boolean
+    ) {
         try {
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
             val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
@@ -29,7 +57,7 @@
             appUpdateInfoTask
                 .addOnSuccessListener { appUpdateInfo ->
                     try {
-                        if (appUpdateInfo.canUpdate) {
+                        if (shouldLaunch(appUpdateInfo)) {
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, activity, REQUEST_CODE)
                         }
                     } catch (e: Exception) {
@@ -39,7 +67,7 @@
                 }
                 .addOnFailureListener { e ->
                     if (shouldRetry) {
-                        updateWithPlayStore(activity, shouldRetry = false)
+                        launchUpdateFlow(activity, shouldRetry = false, playMarketCallback = null, shouldLaunch = shouldLaunch)
                     }
                     CrashlyticsUtils.logException(e)
                 }
@@ -73,4 +101,11 @@
     private val AppUpdateInfo.canUpdate
         get() = updateAvailability() == UPDATE_AVAILABLE && isUpdateTypeAllowed(IMMEDIATE)
 
+    /**
+     * True while an update that this app has already started is still unfinished. The type is not
+     * checked again because it was chosen when the flow was first started.
+     */
+    private val AppUpdateInfo.isUpdateInProgress
+        get() = updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
 }
